When the classroom config supplies its own non-empty LCS appId, the connector switches the manager to that appId before it connects. The periodic connection check and the onOpen callback still only accept "fudao" and "zixi" as valid. Any other configured appId is therefore treated as foreign: onOpen starts the connection again, and every check reports an appId error and forces a reconnect. The connector ends up fighting its own configuration. The appId chosen at start should count as valid. A connection held under some other appId should still be repaired as it is today.

The connector decides whether the long connection belongs to it by looking at the manager's appId. In checkLcsState, the first branch only logs when the manager is connected and its appId is non-empty and equals "fudao" or "zixi". The second branch handles a connection under any other appId, or under an empty one. It logs, tracks LIVE_LCS_APPID_ERROR when the appId is non-empty, and calls ImHelper.reconnect(true, secondId). onOpen applies the same hardcoded pair in another form. Unless the appId is "zixi", an empty appId or anything other than "fudao" makes it call initLcs("onOpen"), which starts the connection again.

startLcs, meanwhile, reads ClassroomConfig's LCS config model. If that model has a non-empty appId, startLcs writes it into LcsManager.getInstance().appId before initLcs connects. That is the whole point of the override: the classroom can pick which appId the live connection uses. Nothing tells the two checks about this choice, so the connector contradicts itself. It sets an appId, then treats that same appId as a sign that someone else owns the connection.

Take a classroom config whose appId is "sample". Under the present lines, startLcs sets the manager's appId to "sample" and initLcs connects. When onOpen fires, isZixi() is false and the appId is not "fudao", so initLcs("onOpen") runs and startConnect is called again. The first check runs 6000 ms after scheduleCheck. The manager is connected, but "sample" fails the first branch. The second branch tracks the appId error event with the course and lesson ids and calls ImHelper.reconnect. checkRunnable reposts itself every 5000 ms, so this repeats at 11 s, 16 s and so on for as long as the session lives. Every reconnect probably triggers onOpen again, which restarts the connection once more.

The cause is that the set of accepted appIds is spread over two places as literals, and the configured value is never part of it. The fix I want is for the connector to remember the appId it applied at start, and to have one predicate that both checks use. A connection is accepted when its appId is "fudao", "zixi", or that remembered value.

I keep the remembered value in a new private field, configuredAppId. startLcs resets it to null right before it reads ClassroomConfig. When the model has a non-empty appId, startLcs stores it in the field and assigns the field to the manager's appId, so the value that gets remembered is exactly the value that gets applied. release4 clears the field next to currentRoom. A later full start therefore never inherits the previous classroom's appId. That matters on the path where startLcs sees a different liveRoomId, calls release4, and then reads the config again for the new room.

The predicate, isExpectedAppId, reads the manager's appId and returns false when it is empty. Otherwise it returns true for "fudao", for "zixi" through the existing isZixi, or for an appId equal to configuredAppId. Because the empty case is handled first, equals against a null configuredAppId simply yields false. With no configured appId, the predicate reduces to the old pair. I considered simply adding the configured value as a third literal comparison in each place. That would repeat the three-way test twice and invite the two places to drift apart again, as they already differ in form today.

In checkLcsState, the first branch becomes "connected and isExpectedAppId()". In the second branch the manager is connected and the appId is not expected. There, the old inner test for the error event (non-empty, not "fudao", not "zixi") collapses to "non-empty", because a non-empty appId that reached this branch is already neither of those nor the configured one. An empty appId still reconnects without the event, as the comment there says. I leave the log texts alone. The third branch, connectLcs("live_check_lcs_state") when nothing is connected, does not look at the appId at all and stays as it is.

In onOpen, the nested condition becomes "if not isExpectedAppId(), run initLcs". For the old pair this is the same logic. The old code skips initLcs exactly when the appId is "zixi", or when it is non-empty and "fudao", and that is what the predicate returns when no configured appId is set. The comment above it and the javadoc of checkLcsState both describe only the hardcoded pair, so I reword both to name the configured appId too.

Redoing the "sample" example under the new lines: startLcs stores "sample" in configuredAppId and in the manager. onOpen finds the appId expected and does not start again, and only tracks LIVE_LCS_OPEN. At 6 s the check finds the connection connected under an expected appId and only logs, and it does the same every 5 s after that. No error event is tracked and no reconnect is forced. A second example shows nothing regresses. With no appId in the classroom config, configuredAppId stays null, and a manager connected as "fudao" is accepted exactly as before. If some other module takes over the connection under "other", the check still tracks the error and reconnects, because "other" matches neither the pair nor the configured value.

There are a few edge cases. If the classroom config's appId is itself "fudao" or "zixi", remembering it changes nothing. A repeated start with the same liveRoomId returns early and keeps the field from the first start, which is right because the manager's appId was set from it then. The login listener only calls initLcs and sets started, and does not touch the appId, so it needs no change. The public surface stays the same: bind, start, isConnected, addListener, setSessionId, setAutoReconnect and release4 keep their signatures and results, so the Kotlin strategy's calls behave as before.

I am not adding a PatchProxy guard to the new private helper. It is a small pure read that calls isZixi, which keeps its own guard. Whether that helper needs a hot-patch entry point can be settled separately, without affecting the logic here.

A test should pin down three things. First, with a configured appId of "sample" and a connected manager reporting "sample", checkLcsState neither calls ImHelper.reconnect nor tracks LIVE_LCS_APPID_ERROR, and onOpen does not call startConnect again. Second, with the same configuration but the manager reporting "other", the reconnect and the error event still happen. Third, after release4 and a start whose classroom config has no appId, "sample" is no longer accepted. That last case shows the field really is cleared between sessions.

@@ -62,6 +62,13 @@
      */
     private LiveSessionConfig currentRoom;
 
+    /**
+     * appId taken from the classroom config by startLcs. The state check and onOpen accept it
+     * alongside "fudao" and "zixi". Null when the classroom config had none, and cleared by
+     * release4.
+     */
+    private String configuredAppId;
+
     private SignalConnector() {
         started = false;
     }
@@ -146,9 +153,9 @@
     };
 
     /**
-     * Chooses among three cases: connected with appId "fudao" or "zixi" only logs; connected with
-     * any other appId, or none, forces a reconnect with the room JSON; not connected asks the
-     * manager to connect.
+     * Chooses among three cases: connected with an expected appId ("fudao", "zixi" or the one taken
+     * from the classroom config at start) only logs; connected with any other appId, or none,
+     * forces a reconnect with the room JSON; not connected asks the manager to connect.
      */
     private void checkLcsState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19840, new Class[0], Void.TYPE).isSupported) {
@@ -162,16 +169,14 @@
             LcsManager.getInstance().setNotifyListener(this);
         }
         // 已经连接上
-        if (LcsManager.getInstance().isLcsConnected() && !TextUtils.isEmpty(LcsManager.getInstance().appId)
-                && (LcsManager.getInstance().appId.equals("fudao") || TextUtils.equals(LcsManager.getInstance().appId, "zixi"))) {
+        if (LcsManager.getInstance().isLcsConnected() && isExpectedAppId()) {
             log.e("Signal-Connector", "长连接开始" + 5 + "秒后,检测一个长连接,已经连上了:" + LcsManager.getInstance().isLcsConnected() + "   ,appid=" + LcsManager.getInstance().appId);
             return;
         } else if (LcsManager.getInstance().isLcsConnected()) {
             log.e("Signal-Connector", "MessageDispatcher checkLcsStateRunnable Connected");
-            // The appId error event is tracked only for a non-empty appId; an empty appId still
-            // reconnects, but without the event.
-            if (!TextUtils.isEmpty(LcsManager.getInstance().appId) && !LcsManager.getInstance().appId.equals("fudao")
-                    && !isZixi()) {
+            // Here the appId is not an expected one. The appId error event is tracked only for a
+            // non-empty appId; an empty appId still reconnects, but without the event.
+            if (!TextUtils.isEmpty(LcsManager.getInstance().appId)) {
                 log.e("Signal-Connector", "直播开始" + 6 + "秒后,检测一个长连接,已经连上了但appid不是直播/自习室的:" +
                         "    ,appid=" + LcsManager.getInstance().appId);
                 StatReporter.track(new StatEvent("LIVE_LCS_APPID_ERROR", "LIVE_LCS_APPID_ERROR"), "course", currentRoom.courseId + "", "lesson", currentRoom.lessonId + "");
@@ -217,10 +222,13 @@
         currentRoom = config;
 
         // A non-empty appId from the classroom config overrides the manager's appId before
-        // connecting.
+        // connecting. It is remembered so the later checks accept it instead of treating it as
+        // a foreign appId.
+        configuredAppId = null;
         if (ClassroomConfig.getInstance().getLcsConfigModel() != null &&
                 !TextUtils.isEmpty(ClassroomConfig.getInstance().getLcsConfigModel().appId)) {
-            LcsManager.getInstance().appId = ClassroomConfig.getInstance().getLcsConfigModel().appId;
+            configuredAppId = ClassroomConfig.getInstance().getLcsConfigModel().appId;
+            LcsManager.getInstance().appId = configuredAppId;
         }
 
         initLcs("initialLcsService");
@@ -332,6 +340,7 @@
         // the manager is released and the registry unregistered. After this, start runs a full new
         // start.
         currentRoom = null;
+        configuredAppId = null;
         started = false;
         listener = null;
         handler.removeCallbacksAndMessages(null);
@@ -356,14 +365,24 @@
             return;
         }
         log.e("Signal-Connector", "Lcs callback: onOpen lessonId=[" + currentRoom.lessonId + "] appId=[" + LcsManager.getInstance().appId + "]");
-        // Unless appId is "zixi", any appId other than "fudao", including an empty one, runs
-        // initLcs again.
-        if (!isZixi()) {
-            if (TextUtils.isEmpty(LcsManager.getInstance().appId) || !LcsManager.getInstance().appId.equals("fudao")) {
-                initLcs("onOpen");
-            }
+        // Any appId that is not expected ("fudao", "zixi" or the configured one), including an
+        // empty one, runs initLcs again.
+        if (!isExpectedAppId()) {
+            initLcs("onOpen");
         }
         StatReporter.track(new StatEvent("LIVE_LCS_OPEN", "LIVE_LCS_OPEN"), "course", currentRoom.courseId + "", "lesson", currentRoom.lessonId + "");
+    }
+
+    /**
+     * Whether the manager's appId belongs to this connector: "fudao", "zixi", or the appId taken
+     * from the classroom config at start. An empty appId is never expected.
+     */
+    private boolean isExpectedAppId() {
+        String appId = LcsManager.getInstance().appId;
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return appId.equals("fudao") || isZixi() || appId.equals(configuredAppId);
     }
 
     private boolean isZixi() {
